Device nodes are named inconsistently depending on how they were built. A node made straight from a list entry builds its name on demand, so it picks up late IP or model values and the optional device ID. A node of unknown device type that gets its entry attached afterwards has "model@ip" frozen at that moment, without the device ID and never updated. A missing model name logs an error and shows a fallback name. A missing IP address shows as "null". Such a node also keeps an icon made before the entry existed. All device nodes should be named and drawn from their current entry.

Today a device node's name is normally derived in getFriendlyName. As long as friendlyName holds the UNKNOWN sentinel, it builds "model@ip" from the list entry, adding ";deviceID" when addDevIdToName is set. The comment there explains why: the entry may not have its IP address and model name yet when the node is created. The device constructor follows this. It never sets a name, so the name is always built on demand.

setListTableEntry breaks that rule for nodes of type DEVICE_UNKNOWN. It reads the model name and IP address once. If both are present, it stores their concatenation as a fixed friendlyName. From then on getFriendlyName returns the stored text. The device ID is never appended, and later changes to the entry's IP or model are never seen. Oddly, when either value is null it stores UNKNOWN, which is the lazy path anyway. So the same node is lazy or frozen depending on timing.

The lazy path has its own gaps. A null model name is only handled by letting modelName.length() throw a NullPointerException. The catch block then logs an error with a stack trace and returns its fallback text, even though the entry has a perfectly usable IP address. A null IP address is never checked, so string concatenation produces "PA48@null". An empty model name already becomes UNKNOWN, and a missing or empty IP deserves the same treatment.

Take an entry with model "PA48", IP "10.0.0.5" and device ID 3, with the property set to true. A node built by the constructor shows "PA48@10.0.0.5;3". A DEVICE_UNKNOWN node given the same entry through setListTableEntry shows "PA48@10.0.0.5" permanently. After the fix both show "PA48@10.0.0.5;3". An entry with a null model name and IP "10.0.0.5" currently logs an error and shows the catch fallback; it will show "<unknown>@10.0.0.5". An entry with model "PA48" and a null IP currently shows "PA48@null" and will show "PA48@<unknown>".

I can make setListTableEntry reset friendlyName to the sentinel instead of building a name, so exactly one place decides how device names look. The alternative is to copy the device-ID and unknown-part rules into setListTableEntry. That would still freeze the result and keep two copies of the rules in step. In getFriendlyName, I check a null model name and a null or empty IP explicitly. The try/catch stays for the case it still covers: a node with no entry and no real name, such as a folder whose name was set to the sentinel or to null. Its log message and fallback text stay as they are.

The icon has a related staleness. getIcon creates the NetworkNodeIcon once from nodeType, the name and the entry, and afterwards only calls updateIcon. If a view asked for the icon before the entry was attached, the icon probably keeps a null entry and the DEVICE_UNKNOWN type forever. setMassConfigSource already replaces the icon for a similar reason. setListTableEntry will drop the cached icon whenever an entry is attached, not only for unknown-type nodes, because the entry itself changes. getIcon then recreates it lazily. The icon view probably calls getIcon on each rebuild, so it picks up the new one. The getIcon comment, the sentinel comment and the comment in setListTableEntry are corrected to match.

One side effect is on equals. A node named through setListTableEntry used to carry a real name, so equals compared names before entries. Now its name stays the sentinel, so the name check is skipped and the entry comparison decides. That is the same behaviour constructor-built device nodes already have. hashCode never used the name, so it stays consistent. Nodes named explicitly through setFriendlyName are untouched.

A test should attach an entry to a DEVICE_UNKNOWN node and check several things. The name must match a constructor-built node for the same entry, with and without the device-ID property. It must change when the entry's IP changes afterwards. A null model name must give "<unknown>@ip" with no error logged, and a null IP must give "model@<unknown>". Calling getIcon before and after attaching must return different icon instances.

@@ -41,7 +41,8 @@
 	private ListTableEntry listTableEntry;
 	/**
 	 * This sentinel marks a name that is not set yet. getFriendlyName then builds the name from
-	 * the list entry instead.
+	 * the list entry instead, each time it is called. Device nodes keep this sentinel, also when
+	 * their entry is attached later, so their name always follows the current entry.
 	 */
 	private String friendlyName = UNKNOWN;
 
@@ -137,16 +138,21 @@
 		// otherwise we're a node in the tree that represents a remote unit
 		try {
 			String modelName = listTableEntry.getModelName();
-			// This throws a NullPointerException for a null model name, which is caught below. The
-			// same happens for folders, which have no entry.
-			if (modelName.length() == 0) {
+			// A missing or empty model name or IP address shows as unknown. A node with no entry
+			// at all, such as a folder without a name, throws a NullPointerException here, which
+			// is caught below.
+			if (modelName == null || modelName.length() == 0) {
 				modelName = UNKNOWN;
+			}
+			String ipAddress = listTableEntry.getIpAddress();
+			if (ipAddress == null || ipAddress.length() == 0) {
+				ipAddress = UNKNOWN;
 			}
             String deviceID = "";
             if (addDevIdToName) {
                 deviceID = ';' + String.valueOf(listTableEntry.getDeviceID());
             }
-            return modelName + '@' + listTableEntry.getIpAddress() + deviceID;
+            return modelName + '@' + ipAddress + deviceID;
         } catch(Exception e) {
 			log.error("No info to make node name with", e);
 			return "<unkown>";
@@ -170,8 +176,8 @@
 
 	public void setListTableEntry(ListTableEntry listTableEntry) {
 		this.listTableEntry = listTableEntry;
-		// resolve the device type and name once an entry is attached
-		// to a node of unknown device type
+		// resolve the device type once an entry is attached to a node
+		// of unknown device type, and let its name follow the entry
 		if(nodeType == TreeViewNodeType.DEVICE_UNKNOWN){
 			
 			switch(listTableEntry.getEngineType()){
@@ -190,16 +196,13 @@
 				break;
 			}
 			
-			String deviceName = listTableEntry.getModelName();
-			String ipAddress = listTableEntry.getIpAddress();
-			if (deviceName == null || ipAddress == null) {
-				setFriendlyName(UNKNOWN);
-			} else {
-				deviceName = deviceName.concat("@");
-				deviceName = deviceName.concat(ipAddress);
-				setFriendlyName(deviceName);
-			}
-		}
+			// Leave the name to getFriendlyName, as the device constructor does. The model name
+			// and IP address may still be missing now, and the name must follow the same rules
+			// (unknown parts, optional device ID) as any other device node.
+			setFriendlyName(UNKNOWN);
+		}
+		// Any icon made before this entry was attached holds the old entry and type.
+		icon = null;
 	}
 	
 	
@@ -207,7 +210,8 @@
 		
 		if(icon == null) {
 			// The icon is created once and then only refreshed. setMassConfigSource replaces it,
-			// because the icon depends on that flag.
+			// because the icon depends on that flag, and setListTableEntry drops it so that it is
+			// made again here for the new entry.
 			icon = NetworkNodeIcon.create(nodeType, getFriendlyName(), listTableEntry, this);
 		}
 		else{
